On the roulette screen a table-limit popup and a position-limit popup cannot share the screen, and the table-limit one always loses. If it arrives while a position-limit message is up it is discarded, and if it is already up a position-limit message wipes it out. After three seconds the player sees nothing, although the table limit may still be unmet.

The table-limit message should appear once the position-limit message ends, by timeout or by being hidden. It must not come back if table-limit popups are hidden meanwhile, all popups are cleared, or the screen is reset.

The two popup types behave differently today. A POSITION_LIMIT popup is a short notice: showPopup schedules hidePopupRunnable for 3000 ms after it. A TABLE_LIMIT popup has no timer, and showPopup even cancels a pending hide so that it stays until something hides it. One is a passing remark, the other describes a condition that lasts, and the state keeps only a single popupInfo for both.

The loss happens in the condition at the top of showPopup. With a POSITION_LIMIT popup in popupInfo and a TABLE_LIMIT info coming in, all four alternatives are false: popupInfo is not null, info is not null, the types differ, and the shown type is POSITION_LIMIT. The method then falls through without storing anything. The refusal itself is right, since the comment there says the showing message must not be overridden, but the refused popup is forgotten.

The opposite order loses it as well. With TABLE_LIMIT showing and POSITION_LIMIT coming in, the last alternative is true, so popupInfo is overwritten and the table-limit popup is gone. Three seconds later the runnable sets popupInfo to null and posts that. I want both orders to end the same way, because the player's situation is the same in both.

Take a concrete sequence: at 0 ms showPopup gets a POSITION_LIMIT popup P, at 1000 ms it gets a TABLE_LIMIT popup T. Under the present lines the queue receives P at 0 ms, nothing at 1000 ms, and null at about 3000 ms. Under the new lines it receives P at 0 ms, still nothing at 1000 ms, and T at about 3000 ms. T then stays, because no timer is running for it.

Now the other order: T at 0 ms, P at 1000 ms. Today the queue gets T, then P, then null at about 4000 ms. With the change it gets T, then P, then T again at about 4000 ms. The position-limit message still takes the screen at once and still gets its full 3000 ms, so nothing about its own behaviour has to move.

I keep the waiting popup in one extra field, deferredTableLimit, and not in a general queue. Position-limit popups replace each other today and should go on doing so, so they never need to wait. A second table-limit popup arriving during the wait supersedes the first, just as one replaces another on screen. At most one popup can ever be waiting, and a list would only raise questions about order that do not exist here.

I also considered leaving this to the callers, who could show the table-limit popup again after the other one ends. They would have to know about the 3000 ms timer, or listen for the null event and work out whether it means expiry or a deliberate clear. The model already owns the timer and the precedence rule, so the follow-up belongs beside them.

The field is only meaningful while a POSITION_LIMIT popup is showing, and I want that to hold on every path. finishCurrentPopup takes the waiting popup out of the field before displaying it, so it cannot appear twice. Both the runnable and hidePositionPopup go through it. Listeners get one event for the handover, carrying the table-limit popup directly, with no null in between that could make the tooltip flicker.

hidePositionPopup has a trap. At present it clears the popup but leaves the scheduled hide in place, which is harmless while the outcome is an empty screen, since the runnable then finds nothing. Once the method can bring up a table-limit popup, that leftover timer would remove it too early. If P is shown at 0 ms and hidden at 500 ms, T would appear at 500 ms and vanish at about 3000 ms. So the method now cancels the callback first.

The methods that mean "gone" must also drop the waiting popup. hideTableLimitPopup currently does nothing when the shown type is POSITION_LIMIT; after the change it still leaves that popup alone and posts nothing, but it forgets the waiting one. Without that, a player who has met the table limit during those three seconds would get a stale warning afterwards.

hidePopup and showPopup(null) clear everything. TableBetManager calls hidePopup, and it should keep getting an empty screen from it, so the field is emptied before the runnable is run; otherwise the runnable would promote the waiting popup. A null info still leaves a scheduled hide alone, as today, and that hide finds no popup when it fires. Both calls still end in a single null event when a popup was up.

reset gets one more assignment, because a table limit held over from the previous context should not surface in the new one. I do not make reset clear a popup that is already showing: it does not do so in these lines, and that would be a separate decision. A position-limit popup that is up during a reset therefore expires on its own timer, with nothing following it.

getPopupInfo keeps returning only what is on screen. TableBetManager reads it, and reporting a waiting popup there could make it act on something the player has not seen. I say so in a comment. What I still have to check is that the betting code calls hideTableLimitPopup, or hides everything, whenever the total becomes acceptable; it probably does, since the method exists for that, but the deferred message relies on it more than before.

Tests should pin both orders with the event sequences above, and a second table-limit popup during the wait, where only the newer one appears. They should also cover hidePositionPopup followed by the full 3000 ms, with the table-limit popup still up at the end. Then hideTableLimitPopup, hidePopup, showPopup(null) and reset each need a case with a popup waiting, asserting that it never shows. Finally, a position-limit popup with nothing waiting must still end in a single null event.

@@ -3,8 +3,9 @@
  * button, last bets, current desk, complete-bets state and one limit popup. Most setters store the
  * value and notify data binding through the BR id, while setSwitchButtonChecked and setLastBets
  * only store. Desk changes are also sent to ApplicationTracking. Popup changes are posted on the
- * application event queue instead of through binding. reset restores the defaults for a new
- * context.
+ * application event queue instead of through binding. A table-limit popup that meets a
+ * position-limit popup waits and is shown when the latter ends. reset restores the defaults for a
+ * new context.
  */
 package com.bralevo.live.roulette.model;
 
@@ -158,6 +159,8 @@
         // event is sent and no change notification is raised for them.
         currentDesk = DeskType.REGULAR;
         completeBetsState = CompleteBetsState.DEFAULT;
+        // A table limit held over from the previous context must not surface in the new one.
+        deferredTableLimit = null;
     }
 
     @Override
@@ -171,14 +174,14 @@
      */
     private Handler handler = new Handler();
     /**
-     * Clears the popup only if one is showing, so an empty state posts no extra event.
+     * Ends the popup only if one is showing, so an empty state posts no extra event. A waiting
+     * table-limit popup takes the place of the one that ends.
      */
     private final Runnable hidePopupRunnable = new Runnable() {
         @Override
         public void run() {
             if(popupInfo != null){
-                popupInfo = null;
-                notifyShowPopup();
+                finishCurrentPopup();
             }
         }
     };
@@ -209,6 +212,12 @@
     private PopupInfo popupInfo;
 
     /**
+     * The table-limit popup to show once the current position-limit popup ends. It is set only
+     * while a position-limit popup is showing, and is null when nothing waits.
+     */
+    private PopupInfo deferredTableLimit;
+
+    /**
      * Posts the current popup, which is null once the popup has been cleared.
      */
     private void notifyShowPopup(){
@@ -216,65 +225,105 @@
     }
 
     /**
-     * The only change refused is a TABLE_LIMIT popup while a POSITION_LIMIT popup is showing. A
-     * null info always clears, a popup of the same type replaces the shown one, and any popup
-     * replaces a TABLE_LIMIT popup.
+     * Makes the given popup the current one, or clears it for null, and posts the change.
+     */
+    private void displayPopup(PopupInfo info){
+        popupInfo = info;
+        notifyShowPopup();
+    }
+
+    private boolean isPopupShowing(PopupInfo.PopupType type){
+        return popupInfo != null && popupInfo.type == type;
+    }
+
+    /**
+     * Replaces the current popup with the waiting table-limit popup, or with nothing if none
+     * waits. Either way a single event is posted.
+     */
+    private void finishCurrentPopup(){
+        PopupInfo next = deferredTableLimit;
+        deferredTableLimit = null;
+        displayPopup(next);
+    }
+
+    /**
+     * A POSITION_LIMIT popup is always shown at once. A TABLE_LIMIT popup never overrides it: one
+     * that arrives meanwhile, or that was showing before, waits until the position-limit popup
+     * ends. A popup of the same type replaces the shown or waiting one, and a null info clears
+     * both the shown and the waiting popup.
      */
     public void showPopup(PopupInfo info){
-        // Not allow to override currently showing overlimit message
-        if(popupInfo == null || info == null
-                || popupInfo.type == info.type || popupInfo.type != PopupInfo.PopupType.POSITION_LIMIT) {
-
-            popupInfo = info;
-            notifyShowPopup();
-
-            // A null info leaves any pending hide in place, and when that hide runs it finds no
-            // popup and posts nothing.
-            if (info != null) {
-                switch (info.type){
-                    case POSITION_LIMIT:
-                        // Hide yourself after 3 sec
-                        handler.removeCallbacks(hidePopupRunnable);
-                        // Restarting the timer gives each new position-limit popup a full 3000 ms.
-                        handler.postDelayed(hidePopupRunnable, 3000);
-                        break;
-                    case TABLE_LIMIT:
-                        // Cancels a pending hide left by a position-limit popup, so the
-                        // table-limit popup stays until something hides it.
-                        handler.removeCallbacks(hidePopupRunnable);
-                        break;
+        if (info == null) {
+            // Any pending hide is left in place, and when that hide runs it finds no popup and
+            // posts nothing.
+            deferredTableLimit = null;
+            displayPopup(null);
+            return;
+        }
+
+        switch (info.type){
+            case POSITION_LIMIT:
+                if (isPopupShowing(PopupInfo.PopupType.TABLE_LIMIT)) {
+                    // The table limit still applies, so bring its popup back afterwards.
+                    deferredTableLimit = popupInfo;
                 }
-            }
+                displayPopup(info);
+                // Hide yourself after 3 sec
+                handler.removeCallbacks(hidePopupRunnable);
+                // Restarting the timer gives each new position-limit popup a full 3000 ms.
+                handler.postDelayed(hidePopupRunnable, 3000);
+                break;
+            case TABLE_LIMIT:
+                if (isPopupShowing(PopupInfo.PopupType.POSITION_LIMIT)) {
+                    // Not allow to override currently showing overlimit message
+                    deferredTableLimit = info;
+                } else {
+                    displayPopup(info);
+                    // Cancels a pending hide left by a position-limit popup, so the
+                    // table-limit popup stays until something hides it.
+                    handler.removeCallbacks(hidePopupRunnable);
+                }
+                break;
         }
     }
 
     /**
      * Cancels the pending hide and runs it at once, so the popup is cleared and posted
-     * immediately.
+     * immediately. A waiting table-limit popup is dropped first, so nothing takes its place.
      */
     public void hidePopup(){
+        deferredTableLimit = null;
         handler.removeCallbacks(hidePopupRunnable);
         hidePopupRunnable.run();
     }
 
+    /**
+     * Returns the popup that is showing now. A waiting table-limit popup is not reported.
+     */
     public PopupInfo getPopupInfo() {
         return popupInfo;
     }
 
     /**
-     * This and hideTableLimitPopup clear the popup only when it has the named type, so a popup of
-     * the other type stays up.
+     * This and hideTableLimitPopup end the popup only when it has the named type, so a popup of
+     * the other type stays up. Here a waiting table-limit popup is shown next.
      */
     public void hidePositionPopup(){
-        if(popupInfo != null && popupInfo.type == PopupInfo.PopupType.POSITION_LIMIT){
-            popupInfo = null;
-            notifyShowPopup();
-        }
-    }
+        if(isPopupShowing(PopupInfo.PopupType.POSITION_LIMIT)){
+            // The pending hide belongs to this popup and must not end the one that follows.
+            handler.removeCallbacks(hidePopupRunnable);
+            finishCurrentPopup();
+        }
+    }
+
+    /**
+     * Also drops a waiting table-limit popup, so it does not appear after the position-limit
+     * popup that is showing.
+     */
     public void hideTableLimitPopup(){
-        if(popupInfo != null && popupInfo.type ==  PopupInfo.PopupType.TABLE_LIMIT){
-            popupInfo = null;
-            notifyShowPopup();
+        deferredTableLimit = null;
+        if(isPopupShowing(PopupInfo.PopupType.TABLE_LIMIT)){
+            displayPopup(null);
         }
     }
 }
